One stream test checks privacy levels, quiet and plain messages, and resuming after a restart all in a row, so an early failure hides the rest. Its restart check is also weak. It counts notifications while the earlier ones are still up, so a service that replays everything from the beginning would still pass. That test also leaves its last service running when it ends. Each rule should be checked on its own, the restart check should fail if an already handled brief arrives again, and no test should leave a service running. Every existing check must keep its meaning.

The test privacyPriorityAndCursorRules carries three separate rules. It posts briefs at different privacy levels and checks their texts, then posts a quiet brief and a plain message and checks that the count stays at 3, then destroys the service, posts a brief while nothing listens, starts a second service and expects a count of 4. Each step leans on the state the previous one left behind. If the text for the hidden level is wrong, the run stops there and says nothing about the cursor.

The more serious weakness is in the last step. The comment says that only what came after the cursor arrives, but the check is the number of notifications. A brief's notification is keyed by a tag built from its message id, together with the id 1. Posting the same brief again replaces the notification under that key and does not add one, so the count cannot tell a resumed stream from a repeated one.

Take a service that ignores its cursor and asks for everything again. Before the restart three notifications are up. The replay brings those three briefs back under the same tags, the quiet one stays silent, the plain message is no brief, and the missed brief adds one. The total is 4, exactly what the assertion wants, and the cursor still ends at the missed id. A correct service also gives 4. The test passes for both, so the rule it names is not pinned.

To make the two outcomes differ, I empty the notification manager between the two services with cancelAll. In a restart test with one handled brief and one missed brief, a correct service then leaves 1 notification, while a full replay leaves 2. I also check that nothing stands under the tag of the handled brief. The count alone would fail too, but the lookup says directly which message came back.

I considered comparing the post time of the old notifications before and after the restart, or counting calls into the service. The first depends on the clock, and the second needs hooks in production code for the sake of a test. Clearing is a plain platform call on the same manager the assertions already read, and it matches what happens when a user dismisses everything before the service comes back. An assertion that the count is 0 right after clearing keeps the later number honest.

The wait before that final check needs no change. It waits until the stream cursor equals the missed id. The cursor moves after a message is handled, and a replay would probably deliver older messages first, so by the time the wait ends any repeated brief has already put its notification back. In the restart test I also wait for the cursor to reach the first brief before stopping, and I assert that stopping leaves the cursor at that id. If the stored position were lost on destroy, the failure would then point at the stop and not at the replay.

With the restart on its own, the quiet and plain rules need a starting point. Starting from an empty manager and expecting 0 would be enough to show that neither message notifies, but it would drop something the present count of 3 also shows: that the earlier notifications survive. So that test first posts an ordinary brief and waits for it, then sends the quiet brief and the plain message, and finally expects 1 notification with the first brief's title and text unchanged. The comparison of the latest stored brief before and after the plain message stays as it is.

The privacy test keeps its three messages and all three expectations, including the unknown level being treated like hidden. Nothing there depends on the service being stopped by hand, so it only has to start one. The public level is still checked in the restart test, where the missed brief must show its title and text as posted.

Splitting makes the lifetime of services matter more. Today the second service in the combined test is never destroyed, and any assertion that fails before a destroy call leaves its service alive too. The helper that starts a service waits for BriefState.connection to read 已连接. That value sits on an object that may well outlive a single test, so a leftover connected value could let the next wait pass before the new stream is open, and later posts could race it. More tests that start a service mean more chances for that.

I therefore have the helper remember each service before it waits, and destroy whatever is left once the test is over. Remembering it before the wait matters, because a service that never connects must be cleaned up as well. Tests that stop a service themselves go through a small function that also forgets it, since calling destroy twice on the same service would run its teardown twice. The cleanup walks over a copy of the list, because stopping removes entries from it. JUnit runs a subclass's after methods before those of its parent, so this should happen while the server from StandInTest is still up, though I would confirm that the base class tears it down in the same way.

All of this stays within the test class, and the service is expected to meet every check already. If the restart test fails, that is a real finding about resuming and not something to relax. The one thing worth checking on the first run is that cancelAll clears the shadow's view as expected, which the zero assertion does by itself.

@@ -15,13 +15,16 @@
 import com.github.bravavio.Harness.app
 import com.github.bravavio.Harness.waitFor
 import com.github.bravavio.brief.BriefState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class StreamTest : StandInTest() {
@@ -41,10 +44,31 @@
     }
 
     /**
+     * The services that are still running, so that none outlives its test.
+     */
+    private val streams = mutableListOf<ServiceController<WebSocketService>>()
+
+    @After
+    fun destroyStreams() {
+        // A copy, since stop takes each service out of the list.
+        streams.toList().forEach { stop(it) }
+    }
+
+    /**
      * Each call builds a new service; the wait makes sure later posts reach an open stream.
      */
     private fun service() = Robolectric.buildService(WebSocketService::class.java).create().startCommand(0, 1).also {
+        // Kept before the wait, so a service that never connects is destroyed as well.
+        streams += it
         waitFor("stream connected") { BriefState.connection.value == "已连接" }
+    }
+
+    /**
+     * Destroys a service once; destroyStreams then leaves it alone.
+     */
+    private fun stop(stream: ServiceController<WebSocketService>) {
+        streams.remove(stream)
+        stream.destroy()
     }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -60,14 +84,14 @@
         assertEquals("今日晨报" to "美股收涨，A股震荡。", shown(id))
         // The service records when a message last arrived.
         assertEquals(true, BriefState.lastReceived.value > 0)
-        stream.destroy()
+        stop(stream)
         // Destroying the service closes the stream and resets the connection text.
         assertEquals("未连接", BriefState.connection.value)
     }
 
     @Test
-    fun privacyPriorityAndCursorRules() {
-        val stream = service()
+    fun privacyLevelDecidesWhatIsShown() {
+        service()
         val hidden = Harness.post(server, "隐藏标题", "隐藏正文", extras = Harness.brief("hidden"))
         val title = Harness.post(server, "只显示标题", "不显示正文", extras = Harness.brief("title"))
         val unknown = Harness.post(server, "未知级别", "正文", extras = Harness.brief("secret"))
@@ -77,6 +101,13 @@
         assertEquals("只显示标题" to "点击查看晨报", shown(title))
         // An unknown level is handled like hidden.
         assertEquals("私人晨报" to "点击查看晨报", shown(unknown))
+    }
+
+    @Test
+    fun quietAndPlainMessagesAreNotNotified() {
+        service()
+        val loud = Harness.post(server, "今日晨报", "正文")
+        waitFor("loud brief handled") { BriefState.streamCursor(app, 0) == loud }
 
         // Priority 0 stores the brief without a notification; a message without the brief extra changes nothing.
         val quiet = Harness.post(server, "静默", "正文", priority = 0)
@@ -87,17 +118,37 @@
         val plain = Harness.post(server, "普通消息", "不是晨报", extras = null)
         // The cursor still moves for a message that is not a brief.
         waitFor("plain message received") { BriefState.streamCursor(app, 0) == plain }
-        assertEquals(3, notifications.size)
+        // The first brief is still the only one shown, with its own text.
+        assertEquals(1, notifications.size)
+        assertEquals("今日晨报" to "正文", shown(loud))
         assertEquals(stored, BriefState.latest(app))
+    }
+
+    /**
+     * The notifications are cleared between the two services: a replayed brief would only replace
+     * its own notification, and the count would not show it.
+     */
+    @Test
+    fun restartResumesFromTheStoredCursor() {
+        val stream = service()
+        val seen = Harness.post(server, "已读晨报", "正文", extras = Harness.brief("public"))
+        waitFor("first brief handled") { BriefState.streamCursor(app, 0) == seen }
+        assertEquals("已读晨报" to "正文", shown(seen))
+        stop(stream)
+        // Stopping the service leaves the cursor where it was.
+        assertEquals(seen, BriefState.streamCursor(app, 0))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size)
 
         // After a restart only what came after the cursor arrives.
-        stream.destroy()
         val missed = Harness.post(server, "错过的晨报", "补发", extras = Harness.brief("public"))
         // The new service opens the stream from its stored cursor, and the server replays only
         // messages with a higher id.
         service()
         waitFor("missed brief") { BriefState.streamCursor(app, 0) == missed }
-        assertEquals(4, notifications.size)
+        // The brief handled before the restart does not come back.
+        assertNull(manager.getNotification("brief-$seen", 1))
+        assertEquals(1, notifications.size)
         // The public level shows title and text as posted.
         assertEquals("错过的晨报" to "补发", shown(missed))
     }
